When Google sign-in fails, the listener only gets onFialed(), so the host cannot tell a user who backed out from a network problem or a wrong client ID. A listener that wants it should get the status code and a readable message, and existing listeners must keep working unchanged. A task failure that is not an ApiException should also reach onFialed() instead of escaping, but an exception thrown by the listener's own success handling must not count as a failed sign-in. The log should state the reason, and a null clientID should still throw NullPointerException, with a message that names it.

The weak point is handleSignInResultImpl. It asks the completed task for its account, and on an ApiException it calls listener.onFialed() and prints the stack trace. The exception carries a status code that says what went wrong, but nothing takes that code any further. The host app learns that sign-in failed and nothing else.

That matters because the failures call for different reactions. If the user dismisses the account picker, the app should stay quiet. If the network is down, it should offer a retry. If the client ID does not match the app's registration, no retry helps and a developer has to look at the setup. Under the present lines all three look identical to the listener.

The second gap is the type of failure. The getResult overload used here rethrows only the type it is given, and it wraps any other failure in a RuntimeExecutionException. Only ApiException is caught, so a wrapped failure leaves the method and the listener hears nothing. The sign-in library probably reports nearly everything as an ApiException, but handleSignInResultImpl accepts any Task of GoogleSignInAccount, so it should not depend on that.

The third gap is that the success callback runs inside the same try. Kotlin has no checked exceptions, so an onSuccessResult that itself lets an ApiException escape causes onFialed() to run as well, after success has already been announced. If I add a second catch, that overlap grows: a RuntimeExecutionException from the listener's own work would also be taken for a failed login. So the try should cover only the getResult call, and onSuccessResult should run after it. An exception from the listener then reaches the caller as what it is.

For passing on the reason, the obvious step is another method on OnLoginSuccessListener. I reject it because the interface is used from Java code in this program, and a Kotlin interface method with a body can still be abstract for Java implementers, depending on compiler settings. Changing the signature of onFialed() would break every implementer outright. A separate interface, OnLoginErrorListener, which extends the existing one and adds onLoginError(statusCode, message), leaves current implementers alone and lets others opt in.

I also have to decide whether onLoginError replaces onFialed() or accompanies it. I let it run just before onFialed(). The old method then keeps a simple meaning, namely that it runs for every reported failure, and a host that already hides its progress indicator there can adopt the new interface without moving that code. The cost is that such a listener gets two calls for one failure, so the header comment, which promises one listener callback, has to be reworded. The comment on OnLoginSuccessListener also needs mending, because onFialed() is no longer tied to ApiException alone.

The message comes from a small mapping of status codes. SIGN_IN_CANCELLED, NETWORK_ERROR and DEVELOPER_ERROR get their own wording, because those are the cases where a plain sentence helps most, and the developer case can point at the client ID, package name and signing key. Every other code falls back to GoogleSignInStatusCodes.getStatusCodeString, so I do not have to maintain a full table. The raw code is passed alongside the text, so a host can branch on the constant and never needs to compare strings.

Take a task that failed with an ApiException whose status is SIGN_IN_CANCELLED. Today the listener gets onFialed() and a stack trace is printed. With the new lines, an OnLoginErrorListener first gets onLoginError with that code and "Google sign-in was cancelled", and then onFialed(). A plain OnLoginSuccessListener gets exactly the one onFialed() call it gets now.

Now take a task that failed with IllegalStateException("boom"). Today getResult throws a RuntimeExecutionException, which no catch here handles, and no callback runs. With the new lines the cause is unwrapped and reported with CommonStatusCodes.ERROR and the message "Google sign-in failed: java.lang.IllegalStateException: boom", followed by onFialed(). I deliberately leave a task that is unfinished or cancelled alone: it still throws, because an unfinished task is a misuse by the caller, and a cancelled one carries no failure to describe.

The log changes with this. Today printStackTrace() runs after onFialed(), so if the listener throws, the original cause is never printed. I use Log.e with the message, the status code and the exception, and I call it before any callback. A cancelled sign-in is therefore logged at error level too. That is a little loud, but today it already prints a full stack trace, so I see no reason to add a special case.

In initGoogleImpl, the clientID!! expression throws a bare NullPointerException that does not say which value was missing. I considered requireNotNull, but it throws IllegalArgumentException, and the comment above the method documents NullPointerException. Throwing that same type with a message that names clientID improves the diagnosis without altering what a caller may catch. The comment mentions the !! operator, so it has to be reworded as well. Success results stay as they are, including a null ID token, which the interface comment explicitly allows.

Tests should call handleSignInResultImpl with ready-made tasks from Tasks.forResult and Tasks.forException. They should pin the order onLoginError then onFialed(), the single onFialed() for a plain listener, the unwrapped cause for a failure of another type, and that an exception thrown from onSuccessResult propagates without any failure callback. One more should check that a null clientID gives a NullPointerException whose message contains the parameter name. It is also worth checking that the relay helpers hand over the same listener object, because the type check on OnLoginErrorListener depends on it.

@@ -3,8 +3,9 @@
  * failure, to a listener. The public entry points pass their arguments on to helper objects, while
  * the Impl methods do the work. initGoogleImpl launches the sign-in screen under a caller-chosen
  * request code. The host activity must then hand its result and the same code to onActivityResult,
- * and the result is parsed and turned into one listener callback. The object holds no state, so
- * the caller keeps the request code between the two calls.
+ * and the result is parsed and turned into a success or a failure callback. A listener that is an
+ * OnLoginErrorListener is also told why the sign-in failed. The object holds no state, so the
+ * caller keeps the request code between the two calls.
  */
 package curse.waist.hunting.utils.overseas
 
@@ -16,7 +17,10 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
+import com.google.android.gms.tasks.RuntimeExecutionException
 import com.google.android.gms.tasks.Task
 import curse.waist.hunting.garbage.CallRelayFacade
 import curse.waist.hunting.garbage.RealCallHelper6
@@ -26,13 +30,21 @@
 object GoogleLoginManager {
 
     /**
-     * Exactly one method runs per matched result: onSuccessResult gets the account id and ID
-     * token, either of which may be null, and onFialed runs when the task fails with an
-     * ApiException.
+     * Exactly one of these methods runs per matched result: onSuccessResult gets the account id
+     * and ID token, either of which may be null, and onFialed runs when the task fails.
      */
     interface OnLoginSuccessListener {
         fun onSuccessResult(result_id: String?, result_token: String?)
         fun onFialed()
+    }
+
+    /**
+     * For listeners that need the reason for a failure. onLoginError runs just before onFialed,
+     * with the status code of the ApiException, or CommonStatusCodes.ERROR for a failure of
+     * another type.
+     */
+    interface OnLoginErrorListener : OnLoginSuccessListener {
+        fun onLoginError(statusCode: Int, message: String)
     }
 
     /**
@@ -67,8 +79,8 @@
     }
 
     /**
-     * clientID must be non-null, because the !! below throws NullPointerException before any
-     * sign-in starts.
+     * clientID must be non-null: a null one throws a NullPointerException that names it, before
+     * any sign-in starts.
      */
     @JvmStatic
     fun initGoogleImpl(
@@ -80,7 +92,11 @@
         // The default sign-in options alone do not include an ID token, so requestIdToken is added
         // to make idToken available in the result.
         var builder = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-        var info = builder.requestIdToken(clientID!!).build();
+        var info = builder.requestIdToken(
+            clientID ?: throw NullPointerException(
+                "clientID is null: Google sign-in needs a client ID to request an ID token"
+            )
+        ).build();
 
         var mSignClient: GoogleSignInClient = GoogleSignIn.getClient(context, info);
         var signInIntent = mSignClient.getSignInIntent()
@@ -161,14 +177,41 @@
         completedTask: Task<GoogleSignInAccount>, listener: OnLoginSuccessListener
 
     ) {
-        try {
-            // This getResult overload rethrows a failure of the given type, so it reaches the
-            // catch below; failures of other types are not caught here.
-            var account = completedTask.getResult<ApiException>(ApiException::class.java)
-            listener.onSuccessResult(account.id, account.idToken)
+        val account = try {
+            // An ApiException is rethrown as it is, and a failure of any other type arrives wrapped
+            // in a RuntimeExecutionException. An unfinished or cancelled task still throws.
+            completedTask.getResult<ApiException>(ApiException::class.java)
         } catch (e: ApiException) {
-            listener.onFialed()
-            e.printStackTrace()
+            reportFailure(listener, e.statusCode, describeStatus(e.statusCode), e)
+            return
+        } catch (e: RuntimeExecutionException) {
+            val cause = e.cause ?: e
+            reportFailure(listener, CommonStatusCodes.ERROR, "Google sign-in failed: $cause", cause)
+            return
         }
+        // Outside the try, so an exception from the listener is never taken for a failed sign-in
+        listener.onSuccessResult(account.id, account.idToken)
+    }
+
+    private fun reportFailure(
+        listener: OnLoginSuccessListener,
+        statusCode: Int,
+        message: String,
+        cause: Throwable
+    ) {
+        // Logged first, so the cause is not lost if the listener throws
+        Log.e("GoogleLoginManager", "$message (status $statusCode)", cause)
+        if (listener is OnLoginErrorListener) {
+            listener.onLoginError(statusCode, message)
+        }
+        listener.onFialed()
+    }
+
+    private fun describeStatus(statusCode: Int): String = when (statusCode) {
+        GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> "Google sign-in was cancelled"
+        CommonStatusCodes.NETWORK_ERROR -> "Google sign-in failed: network error"
+        CommonStatusCodes.DEVELOPER_ERROR ->
+            "Google sign-in is misconfigured: check the client ID, package name and signing key"
+        else -> "Google sign-in failed: " + GoogleSignInStatusCodes.getStatusCodeString(statusCode)
     }
 }
